A kit whose total quantity is zero or missing cannot be expanded into its components sensibly. Its price is divided by that total, which gives every component an Infinity or NaN unit price. A missing total makes the save fail. When the kit has no usable total, the kit price should be split by the sum of its component quantities instead.

When a kit is expanded, kitItensToPedidoItem computes one unit value for every component by dividing pValorUnitario by pQuantidadeTotal. The doc comment already admits the weakness: a zero total makes the float division yield Infinity or NaN rather than throw. That value is then passed to setUnitValor on every component. pQuantidadeTotal is a Float, so a null total fails when it is unboxed instead of producing a price. The total probably comes from the kit record (gravarItem passes the kit's getQuantidadeTotal()), so a kit registered without a total breaks every sale of that kit.

The component list is already in hand as pItens, and each ProdutoKitItem carries its quantity. Summing those quantities gives the total the kit would have if it had been filled in, so the kit price can still be split per unit. I keep the registered total whenever it is positive, so every kit that prices correctly today keeps exactly the same unit value. I prefer this over rejecting the kit with a message, because the user can still sell the kit. I also prefer it over changing the caller, because the division lives here and any other caller of this method gets the same protection.

The edge cases are a null total, a zero or negative total, and a kit whose component quantities also sum to zero or less. A null total now counts as zero and falls back to the sum instead of throwing. A negative registered total no longer yields negative prices. If the sum is not positive either, there is nothing to divide by, and each component keeps the undivided pValorUnitario rather than Infinity. Component quantities are still multiplied by pQuantidade exactly as before, and nothing else in the method changes. A test should cover a kit with a positive total, with no change. It should also cover a zero total, where the price is split by the sum, and all-zero components, which keep the undivided value.

Take a kit priced 30 with a registered total of 3. Today that gives 10 per unit, and it still will. Take the same kit with a total of 0 and components of 2 and 1. Today each component gets Infinity. With the fallback the total becomes 3, so each unit costs 10 and the two lines add up to 20 and 10, which is the kit's 30. I update the doc comment so it describes the fallback instead of the Infinity result.

@@ -563,14 +563,24 @@
     /**
      * Each component's quantity is the kit item quantity times the ordered quantity: 2 per kit
      * with 4 kits ordered gives 8. The price is split by the kit's total quantity: 30 over a total
-     * of 3 gives 10 per unit. A zero total makes the float division yield Infinity or NaN rather
-     * than throw.
+     * of 3 gives 10 per unit. When the kit has no positive total (zero, negative or null), the
+     * total is taken as the sum of its component quantities, so components of 2 and 1 still split
+     * 30 into 10 per unit. If that sum is not positive either, each component keeps the undivided
+     * unit value.
      */
     void kitItensToPedidoItem(final ArrayList<ProdutoKitItem> pItens, final Float pQuantidade, final Float pQuantidadeTotal, float pValorUnitario, final OnKitResult pOnKitResult) throws Exception {
             TaskQueue.Task[] tasks = {};
             final ArrayList<TaskQueue.Task> taskList = new ArrayList<TaskQueue.Task>(Arrays.asList(tasks));
             final ArrayList<PedidoItem> result = new ArrayList<>();
-            final float valorUnitario = pValorUnitario / pQuantidadeTotal;
+            float quantidadeTotal = pQuantidadeTotal == null ? 0 : pQuantidadeTotal;
+            if (quantidadeTotal <= 0) {
+                // Kits registered without a total quantity are split by the sum of their components.
+                quantidadeTotal = 0;
+                for (int i = 0; i < pItens.size(); i++) {
+                    quantidadeTotal += pItens.get(i).getQuantidade();
+                }
+            }
+            final float valorUnitario = quantidadeTotal > 0 ? pValorUnitario / quantidadeTotal : pValorUnitario;
             for (int i = 0; i < pItens.size(); i++) {
                 final ProdutoKitItem _ProdutoKitItem = pItens.get(i);
                 final PedidoItem pedItem = new PedidoItem();
